The host webinar screen always stores the details of the first account that comes back for the "Distributor" type, even when several are returned. A distributor with more than one webinar account therefore cannot host under any but the first, and the order of the response decides which one that is. The code that opens the screen should be able to say which account id to use, and that choice should survive the screen being recreated. If no id is given, or the id is not among the returned accounts, the first account should still be stored as it is today.

The observer in `getAccountDetails` receives an `ArrayList<WebinarGetAccountDetails.Response>`, returns early if it is null or empty, and then reads everything from `t[0]`. All six stored values, from `CONSUMERKEY` to `ACCOUNTTYPE`, come from that one element. Any further account in the list is ignored, and nothing outside the fragment can influence the selection.

The request only carries the type "Distributor", so an answer with several accounts of that type is a legitimate result. In that case the position in the response decides which account the later webinar calls run under. The fragment already has what it needs to do better, because each response element has an `acctId`, which is even stored under `ACCOUNTID`. The only missing input is which id the caller wants.

For a fragment, that input belongs in its arguments. A constructor parameter would break recreation, because the platform instantiates fragments through the no-argument constructor. A public property set after construction would be lost at the same moment. Arguments are saved and restored with the fragment, so a small `newInstance` in a companion object that puts the id into a `Bundle` gives the caller a simple entry point and keeps the choice when the screen is rebuilt. I mark it `@JvmStatic` because the program also has Java code that refers to this class, and a Java caller can then write `HostWebinarFragment.newInstance(id)` directly.

Another option would be to make the requested type configurable instead of the id. That does not solve the problem: two accounts of the same type would still be told apart only by their position. It would also raise the question of whether other types belong in a preferences file called "WEBINAR_DISTRIBUTOR". Selecting by id leaves the request, the file and the keys as they are.

Take a response with two accounts whose `acctId` values are "A100" and "A200", in that order. Today the observer stores "A100" and the other five values of that account, whatever the caller had in mind. With `newInstance("A200")`, the selection finds the second element, and all six values come from it, so `ACCOUNTID` holds "A200". With `HostWebinarFragment()` or `newInstance(null)`, the wanted id is null and the first element is used, so "A100" is stored exactly as before.

The case that needs a decision is an id that is not in the response, for example "A300" with the same two accounts. Storing nothing would leave whatever an earlier visit wrote, which could belong to any account, or leave the file empty on a first visit. Falling back to the first account gives the same defined result as making no choice, and the stored `ACCOUNTID` tells a reader which account was taken. I log a warning in that branch, without the id, so the mismatch does not pass silently. An empty string as the id normally takes the same path, since it is unlikely that an account has an empty `acctId`.

The comparison has to use the same textual form as the stored value. The present code writes `""+t[0].acctId`, and I compare `"" + it.acctId` with the wanted id. This works whether the model declares the field as text or as a number, and it means that an id read back from `ACCOUNTID` can be passed in again and will match. The match is exact, with no trimming or case folding, because account ids should not be treated as approximately equal. If two elements share an id, the first of them is taken.

The order in `onCreateView` matters. The wanted id has to be read before `getAccountDetails` runs, because the observer uses it when the result arrives. I put the read right after the editor is created, with the other setup. `arguments` is null when the fragment is created without the factory, so a safe call is needed there, and it yields null, which already means no preference.

Inside the observer, the local `cons` holds the first account's consumer key and is not used by the writes that follow it. It gives way to the selected account, and the six `putString` calls read from that. It is important that all six switch together, since a mixture of one account's key and another account's user name would be useless. The early return for an empty list stays in front of the selection, so `accounts[0]` in the fallback is always safe. The comment about null fields becoming the text "null" remains correct.

The class comment says that the first account returned is copied into the preferences, which would no longer be the whole truth, so it has to describe the choice as well. The no-argument constructor remains usable, and the existing Java test that checks the home screen with `instanceof HostWebinarFragment` is unaffected because the class keeps its name and its type.

A test should feed the observer the two-account list and check the stored values for four cases: no id, "A100", "A200" and an unknown id. In each case it should compare all six values with the expected account and not just `ACCOUNTID`. A further test should recreate the fragment after `newInstance("A200")` and check that the second account is still the one stored. The screens that open this fragment probably still create it without an id, so each of them has to start passing one before users notice a difference.

@@ -1,6 +1,7 @@
 /*
  * Shows the webinar dashboard layout and asks its view model for account details of type
- * "Distributor". The first account returned is copied into the private SharedPreferences file
+ * "Distributor". The account whose id was passed to newInstance is copied, or the first account
+ * returned if no id was passed or none matches. It goes into the private SharedPreferences file
  * "WEBINAR_DISTRIBUTOR". onCreateView opens the preferences and editor and builds the binding and
  * view model before calling getAccountDetails, because the observer writes through editor. Several
  * key strings (consumerkey, secretkey, AccountType, AcctId) equal those declared in the login
@@ -26,6 +27,22 @@
 
 class HostWebinarFragment: Fragment() {
 
+        companion object {
+            private const val ARG_ACCOUNT_ID = "account_id"
+
+            /**
+             * Creates the fragment for the account with the given id. With null, the first account
+             * returned is used, as with the plain constructor.
+             */
+            @JvmStatic
+            fun newInstance(accountId: String?): HostWebinarFragment {
+                val fragment = HostWebinarFragment()
+                // Arguments are restored with the fragment, so the choice survives recreation.
+                fragment.arguments = Bundle().apply { putString(ARG_ACCOUNT_ID, accountId) }
+                return fragment
+            }
+        }
+
         private lateinit var mViewModel: WebinarDashboardViewModel
         private lateinit var mBinding: ActivityWebinarDashboardBinding
         private val CONSUMERKEY = "consumerkey"
@@ -41,12 +58,17 @@
         lateinit var sharedpreferences: SharedPreferences
         lateinit var editor: SharedPreferences.Editor
 
+        // Id of the account to store, or null when the caller has no preference.
+        private var wantedAccountId: String? = null
+
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View? {
 
             // The editor is created once here and reused by every later write from the observer.
             sharedpreferences = requireActivity().getSharedPreferences("WEBINAR_DISTRIBUTOR", Context.MODE_PRIVATE)
             editor = sharedpreferences.edit()
+            // arguments is null when the fragment was created without newInstance.
+            wantedAccountId = arguments?.getString(ARG_ACCOUNT_ID)
             Log.i("FFFF","FRFRF")
             mBinding = DataBindingUtil.inflate(inflater, R.layout.activity_webinar_dashboard, container, false)
             // Scoping to this fragment keeps the same view model across configuration changes.
@@ -67,6 +89,22 @@
 
         }
 
+        /**
+         * Returns the account with the wanted id, or the first one if no id was given or none
+         * matches. The list must not be empty.
+         */
+        private fun chooseAccount(
+            accounts: List<WebinarGetAccountDetails.Response>
+        ): WebinarGetAccountDetails.Response {
+            val wanted = wantedAccountId ?: return accounts[0]
+            // Compared in the same text form in which the id is stored under ACCOUNTID.
+            val match = accounts.firstOrNull { "" + it.acctId == wanted }
+            if (match == null) {
+                Log.w("HostWebinar", "Requested account not returned, using the first one")
+            }
+            return match ?: accounts[0]
+        }
+
         fun getAccountDetails() {
             val mRequest = WebinarGetAccountDetails.Request("Distributor")
             var mActivity = activity
@@ -76,17 +114,17 @@
                     viewLifecycleOwner, object : Observer<ArrayList<WebinarGetAccountDetails.Response>?> {
                         override fun onChanged(t: ArrayList<WebinarGetAccountDetails.Response>?) {
 
-                            // Store the first account's credentials for later webinar calls
+                            // Store the chosen account's credentials for later webinar calls
                             if (t.isNullOrEmpty()) return
-                            var cons =""+ t[0].consumerKey
+                            val account = chooseAccount(t)
                             // Kotlin string concatenation turns a null field into the text "null",
                             // so a missing consumerKey is stored as "null", not left absent.
-                            editor.putString(CONSUMERKEY, ""+t[0].consumerKey)
-                            editor.putString(SECRETKEY, ""+t[0].consumerSecret)
-                            editor.putString(USERNAME, ""+t[0].userName)
-                            editor.putString(PASSWORD, ""+t[0].userPassword)
-                            editor.putString(ACCOUNTID, ""+t[0].acctId)
-                            editor.putString(ACCOUNTTYPE, ""+t[0].accountType)
+                            editor.putString(CONSUMERKEY, ""+account.consumerKey)
+                            editor.putString(SECRETKEY, ""+account.consumerSecret)
+                            editor.putString(USERNAME, ""+account.userName)
+                            editor.putString(PASSWORD, ""+account.userPassword)
+                            editor.putString(ACCOUNTID, ""+account.acctId)
+                            editor.putString(ACCOUNTTYPE, ""+account.accountType)
                             // commit writes synchronously on the calling thread, here the main
                             // thread that LiveData uses for callbacks, and all six values land in
                             // one write.
